The three printClockDirection methods can announce a direction that their own clock readings contradict. Each one reads the clock again for its second test, so if the clock is set back between the two tests, the method says time is still moving forward. Each call should judge one pair of readings and print the line that matches that pair, in all three methods alike. The three messages stay word for word. It is fine that a tick arriving after the pair is taken no longer counts, so such a call reports that time stood still.

Each of the three printClockDirection methods stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. One call can therefore involve three readings, not two. The first test asks whether the second reading is below now, and the equality test asks a question about a third reading that the first test never saw.

The chain is written as if the two tests split one value into below, equal and the rest. That reasoning only holds when both tests look at the same value. Here the final else is reached when the second reading is not below now and the third is not equal to now. Nothing in that says time moved forward, because the third reading may itself be below now.

Take now as 5000, a second reading of 5000 and a third of 4990. The first test is false, since 5000 is not less than 5000. The equality test is false too, since 4990 is not 5000. The method falls to the else and prints "Ok, time still moving forward", although the last thing it read was ten milliseconds before the start. That is the plainest form of the fault.

A second sequence goes wrong the other way. With now at 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality test is true, so the method prints "Time stood still!". The clock had in fact advanced and then been put back. Neither of the later readings is kept, so the printed line cannot be checked against them afterwards.

The window is narrow, as the two tests run right after each other, and I expect it to be hit rarely. Still, a clock being set back is exactly the event the first message exists for, so getting it wrong there defeats the purpose of the method. System.currentTimeMillis() is wall-clock time and can be moved by the user or by time synchronisation, so the case is a real one and not just a matter of theory.

The cure is to take both readings before any decision and to compare only those. I name them before and after, because now stops being a helpful name once there are two of them side by side. With a fixed pair, below, equal and above cover every possibility without overlap, and the else branch really does mean that the later reading is larger.

Under the new lines the pair 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Replaying the two bad sequences, the first stops at the pair 5000 and 5000 and reports standing still, while the second stops at 5000 and 5001 and reports forward. Both answers are true of what was read, and no third reading exists to contradict them.

This does shift one ordinary outcome. Today, if the second reading equals now and the millisecond ticks over before the third, the method prints the forward line. Afterwards it prints the standing-still line, because the pair is equal. Two consecutive reads often land in the same millisecond, so that line may show up somewhat more often. I accept this: it is the honest result for two equal readings, and the extra read was only acting as an accidental second chance.

I considered switching to System.nanoTime(), which is not affected by changes to the wall clock. That would make the inconsistency disappear, but it would also leave the time-travel branch with nothing to detect, and that branch is a deliberate part of what these methods report. Sleeping between the reads, or looping until the value changes, would alter the timing of the call and remove the standing-still case in practice. Keeping the same clock and fixing the comparison is the smaller and truer repair.

The same chain stands in all three methods, so correcting it in place would mean three copies of the corrected comparison that could drift apart again. I put the decision into one function in the companion object, clockDirectionText, which takes the two readings and returns the message. It uses no activity state, so the companion suits it. The printing stays in the three public methods, whose names and signatures are untouched, so anything calling them still compiles.

The comment above printClockDirection2 has to change along with the code. It speaks of a next read and of equal readings reaching the second test, which describes the repeated reading I am taking out. The new wording says that the answer rests on one pair and that a later tick or setback does not count. The worked values 5000 and 4990 move to the shared function, where the comparison now lives, and the other two methods get a short comment of their own.

A test should call clockDirectionText with fixed values and not try to catch the real clock at the right moment. The three pairs 5000 with 4990, 5000 with 5000, and 5000 with 5001 pin down each message and both edges of the equality case. I make the function internal so that a test in the same module can reach it while it stays out of the public surface. Such a test loads the activity class, so it probably needs the Android and AspectJ classes on its classpath. For the printing methods themselves, it is enough to check that each writes one of the three lines.

@@ -82,6 +82,19 @@
         		fun printHello3(args: Array<String>){
         			println("Hello")
         		}
+
+        		/**
+        		 * Names the direction between two clock readings, with before taken first. Each pair
+        		 * has exactly one answer: 5000 then 4990 is time travel, 5000 twice is standing still
+        		 * and 5000 then 5001 is moving forward.
+        		 */
+        		internal fun clockDirectionText(before: Long, after: Long): String {
+        			return when {
+        				after < before -> "Time travelling, woo hoo!"
+        				after == before -> "Time stood still!"
+        				else -> "Ok, time still moving forward"
+        			}
+        		}
     }
 
     	fun currentDate2(): Date {
@@ -89,34 +102,26 @@
     	}
 
     	/**
-    	 * If the clock is set back between reads, so now is 5000 and the next read is 4990, the
-    	 * first branch prints the time-travel line. If equal readings reach the second test, it
-    	 * prints the standing-still line.
+    	 * Both readings are taken before anything is decided, and the printed line rests on that
+    	 * one pair. A tick or a setback that comes after the second reading does not count.
     	 */
     	fun printClockDirection2() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		val before = System.currentTimeMillis()
+    		val after = System.currentTimeMillis()
+    		println(clockDirectionText(before, after))
     	}
 
     	fun currentDate1(): Date {
     		return Date()
     	}
 
+    	/**
+    	 * Prints the direction shown by one pair of clock readings.
+    	 */
     	fun printClockDirection1() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		val before = System.currentTimeMillis()
+    		val after = System.currentTimeMillis()
+    		println(clockDirectionText(before, after))
     	}
 
     	fun currentDate3(): Date {
@@ -144,15 +149,13 @@
     		return Date()
     	}
 
+    	/**
+    	 * Prints the direction shown by one pair of clock readings.
+    	 */
     	fun printClockDirection3() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		val before = System.currentTimeMillis()
+    		val after = System.currentTimeMillis()
+    		println(clockDirectionText(before, after))
     	}
 
     	/**
